When a neighbour row in the contact list shows up blank, without a name, or with another contact's details, nothing in the log explains it. Make row binding report a missing contact, a missing display name and a missing description, and tell which row was affected. A missing description is ordinary and should stay quiet by default. Never log contact details, and leave the display unchanged.

bindView has three quiet outcomes. With a null bean, everything after the super call is skipped, so the avatar, name and description set here keep whatever an earlier bind put there. With an empty or null display name, tvDisplayName goes to GONE; with an empty or null description, tvDesc does the same. Each is a sensible way to draw the row, but on screen they look like layout or recycling faults, and nothing in the log separates bad data from bad drawing. The existing comment already admits the stale-row case, so that is the one I most want to see reported.

The three cases do not deserve the same level. A null contact probably means the caller handed over a wrong position, and a nameless contact leaves a row the user can hardly recognise, so both are warnings. A missing description is likely common, and bindView runs again whenever a row is rebound, so a warning there would drown the rest. I put it at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is the class name, short enough for the old 23-character limit on tags.

I keep the result of each Utils.isNullString check in a local and use it both for the visibility branch and for the report, so the log cannot disagree with what is drawn. Reading the visibility back from the views would also work, but it would report a side effect instead of the cause. The messages say only which field is absent. Printing the remaining field would help identify the contact, but it would put personal data in the log. Instead each message carries the identity hash of the view object in hex, which lets me follow one recycled row across several binds; it is not strictly unique, but good enough for tracing.

Take a contact with display name "" and description "Hello". Today the name line is hidden, the description is shown and nothing is logged. Afterwards the row looks the same and a warning says that the row has no display name. If the description is empty too, the same single warning continues with "and no description", so one bind never produces two lines. For a null bean the fields still stay as they were, and a warning now says so. That message comes after super.bindView, so it depends on the base class tolerating null, which the present comment implies but which should still be checked.

ContactViewType refers to this class for its NEIGHBOR entry, and the constructor and the bindView signature stay as they are. A test should bind a null contact after a full one and pin one warning plus unchanged text, then bind contacts lacking the name, the description and both, checking level, message and visibility. It should also confirm that a complete contact logs nothing here and that no message contains the contact's text.

@@ -6,6 +6,7 @@
 package com.taltevo.android.contacts.widget.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 
 public class NeighborView extends BaseView {
+
+    private static final String TAG = "NeighborView";
 
     private TextView tvDisplayName;
     private TextView tvDesc;
@@ -41,25 +44,46 @@
     @Override
     public void bindView(Contact bean) {
         // Base binding runs first, even for a null bean; the fields below are only touched when
-        // bean is non-null, so a null bean leaves whatever was shown before.
+        // bean is non-null, so a null bean leaves whatever was shown before and logs a warning.
         super.bindView(bean);
         if (bean != null) {
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, bean.getAvatar());
             // An empty or null name collapses the TextView with GONE so it takes no space;
             // otherwise the text is set and visibility restored, which matters when the same view
             // is bound again.
-            if (Utils.isNullString(bean.getDisplayName())) {
+            boolean nameMissing = Utils.isNullString(bean.getDisplayName());
+            if (nameMissing) {
                 tvDisplayName.setVisibility(View.GONE);
             } else {
                 tvDisplayName.setText(bean.getDisplayName());
                 tvDisplayName.setVisibility(View.VISIBLE);
             }
-            if (Utils.isNullString(bean.getDescription())) {
+            boolean descMissing = Utils.isNullString(bean.getDescription());
+            if (descMissing) {
                 tvDesc.setVisibility(View.GONE);
             } else {
                 tvDesc.setText(bean.getDescription());
                 tvDesc.setVisibility(View.VISIBLE);
             }
+            logMissingText(nameMissing, descMissing);
+        } else {
+            Log.w(TAG, "bindView: row " + rowId() + " got a null contact, fields not updated");
         }
     }
+
+    // Reports the text lines hidden in this row. Only which field is missing is logged, never the
+    // contact's own data. A missing description is ordinary, so it is logged at debug level only.
+    private void logMissingText(boolean nameMissing, boolean descMissing) {
+        if (nameMissing) {
+            Log.w(TAG, "bindView: row " + rowId() + " has no display name"
+                    + (descMissing ? " and no description" : ""));
+        } else if (descMissing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: row " + rowId() + " has no description");
+        }
+    }
+
+    // Tells rows apart in the log, so that one reused row can be followed across binds.
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
